When a circle has no gatherings, or the first load happens with no network, the list screen ends up with nothing useful on it. Once the empty view is shown, the list is hidden, so there is probably nothing left to pull down on. Offline, only a toast appears and no empty view is added at all. Users in either state need a plain way to ask for the list again without leaving and reopening the screen. Tapping the empty area should retry the request, and a quick burst of taps should send only one request.

Today the only way to reload is pull-to-refresh, through `YuePlayRefreshListener`. The empty view is built once in `updateEmptyView`. It is inflated, given match-parent params, started as `View.GONE`, added to the list's parent, and then passed to `listView.setEmptyView`. The platform's `AdapterView` shows that view and sets the list itself to gone whenever the adapter count is zero. So when the empty view is up, the refreshable list is gone. The pull gesture probably has little or nothing to act on, and the user sees a blank page that does not react to touch.

The no-network branch of `requestData` is worse. It shows the "无网络连接" toast, finishes both refresh states and returns, and it never calls `updateEmptyView`. On the very first load, `readIntent` calls `initList` and then `requestData`, so a screen opened offline is just an empty list area. Nothing there explains the state or invites another try.

I want the empty view to double as the retry target. In `updateEmptyView` I attach a click listener to the empty view before it goes into the parent. The listener calls back into the activity, where the actual retry runs. The listener is a small private static nested class that holds the activity, built the same way the back button's `YuePlayBackClickListener(this)` is. It stays private because nothing outside the activity needs it. In the no-network branch I call `updateEmptyView()` after the two `...RefreshComplete()` calls, so an offline first load also gets a surface to tap. That call is safe there because `initList` has already created `listView` and `adapter` by the time `requestData` runs from `readIntent`. `updateEmptyView` also does nothing when `gathers` already holds items or an empty view already exists. A pull-down refresh that fails offline with data on screen therefore leaves the screen exactly as it is now.

The retry itself goes through `requestData()` rather than anything new. That way it keeps the network check, the toast, the token handling and the `YuePlayListResponseHandler` path unchanged. `requestData` sends `PageIndex` as it stands. With nothing loaded, the index is probably still the first page. Whether the handler advances it even on an empty result still has to be checked. If it does, the retry would ask for a later empty page, and resetting the index the way the pull-down listener probably does would be the follow-up.

A tap listener invites repeated taps, and each `requestData` call fires a separate request. If two responses for the same page both carry data and the handler appends, the list could show duplicates. I can't tell from here whether a request is still in flight, so the simplest honest guard is a time gate. A `lastRetryTime` field holds the time of the last accepted tap, and taps less than `RETRY_INTERVAL_MS` (1000 ms) after it are ignored. `lastRetryTime` starts at 0, so the first tap always goes through. I use `System.currentTimeMillis()` from the standard library and need no new import. `View.OnClickListener` comes through the already imported `android.view.View`.

Two examples. Today, opening the screen offline gives a toast and an empty area, and taps do nothing. With the change, the same open gives the toast plus the empty view. A tap at time t calls `requestData`, which toasts again if still offline or sends the request once the network is back. A second tap at t+300 is dropped because 300 < 1000, and a tap at t+1200 is accepted. For a circle with zero gatherings online, the handler probably calls `updateEmptyView` as before. The view now also carries the click listener, so the user can retry without leaving.

Once a load fills `gathers`, the platform hides the empty view and shows the list again. The retry path then falls out of reach and costs nothing. Since `updateEmptyView` only ever builds one empty view, the listener is attached exactly once. I also extend the class header comment so it mentions the tap retry next to the pull-down refresh.

A test should pin down a few things. An offline first launch should leave an empty view attached with a click listener. Tapping it should cause one `getCircleGatherings` call when online. Two taps within a second should cause only one call, and a tap after the interval should cause a second. When `gathers` is non-empty, the offline branch should not add an empty view.

@@ -3,7 +3,8 @@
  * intent extras. onCreate adds the layout, sets the context, then builds the list and fires the
  * first page request through readIntent. Pages are asked for through NFacade.getCircleGatherings,
  * whose result goes to YuePlayListResponseHandler. Pull-down refresh goes to
- * YuePlayRefreshListener. The gathers list is shared by reference with the adapter.
+ * YuePlayRefreshListener. The gathers list is shared by reference with the adapter. While the list
+ * is empty, tapping the empty view asks for the page again, at most once per retry interval.
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
@@ -44,6 +45,12 @@
     ArrayList<GathersBean> gathers=new ArrayList<GathersBean>();
     
     private GuessCircleBean guessCircle;
+    
+    /** Shortest time between two accepted taps on the empty view. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    
+    /** Time of the last accepted tap on the empty view, 0 before the first one. */
+    private long lastRetryTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,9 @@
             // Starts hidden, and ListView.setEmptyView then shows or hides it from the adapter's
             // count.
             emptyView.setVisibility(View.GONE);
+            // The list itself is hidden while it is empty, so tapping the empty view is how the
+            // user asks for the list again.
+            emptyView.setOnClickListener(new EmptyViewRetryListener(this));
             ((ViewGroup) listView.getParent()).addView(emptyView);
             adapter.notifyDataSetChanged();
             listView.setEmptyView(emptyView);
@@ -126,6 +136,8 @@
             // request.
             pullToRefreshListView.onPullUpRefreshComplete();
             pullToRefreshListView.onPullDownRefreshComplete();
+            // With nothing loaded yet, the empty view gives the user something to tap to try again.
+            updateEmptyView();
             return;
         }
         
@@ -150,5 +162,31 @@
         }
         NFacade.get().getCircleGatherings(params, new YuePlayListResponseHandler(this));
     }
+    
+    /**
+     * Runs when the empty view is tapped. Taps closer than RETRY_INTERVAL_MS to the last accepted
+     * one are ignored, so a burst of taps sends a single request.
+     */
+    final void retryFromEmptyView() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        requestData();
+    }
+    
+    private static final class EmptyViewRetryListener implements View.OnClickListener {
+        private final YuePlayListActivity activity;
+        
+        EmptyViewRetryListener(YuePlayListActivity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            activity.retryFromEmptyView();
+        }
+    }
 
 }
